Sending pu quan from a private chat can go wrong in several ways. The amount used for the transfer and for the chat message is read from the input field whenever it is needed. If the user edits the number while the PIN dialog is open or the request is running, the server may move a different amount than the one confirmed. The chat message may then show a third figure. Submit stays enabled while a transfer is running, so a quick second tap can post the same transfer twice. Any payment-code event sends a transfer, even one this screen never asked for. A failed transfer is silent. The screen should send exactly the amount the user confirmed, post it at most once, and let the user retry with feedback when the server refuses.

The screen keeps a single `amount` field that the text watcher rewrites on every edit. On a tap of submit the screen compares `balance` with `amount`, hands the result and `amount` to `checkPay`, and then either calls `sendTransfer(null)` at once or returns and waits for a `CodeHolder` event. `sendTransfer` reads `amount` again when it builds the request. `onTransferDone` reads it a third time when it builds the chat message, and its own comment says it uses the field "as it stands when the response arrives". So the number the user confirmed, the number posted to `puJuan/transfer` and the number shown in the `RongPuQuan` message are three separate reads of a mutable field. Nothing ties them together.

This matters because the waiting periods are real. While the PIN dialog is open, the edit field is still behind it. While the request runs, the screen is still live, because `finish()` only happens after the response. Take one case. The user types 50 and taps submit, and `checkPay` returns false and shows the PIN dialog. The user then edits the field to 500 before entering the PIN. When the `CodeHolder` arrives, the current code posts `amount` 500 with a token that was granted for a confirmation of 50. Take a second case. `checkPay` returns true, the request carries 50, and the user changes the field to 5 before the response arrives. The transfer is 50, but the message in the conversation says 5.

The second weakness is double submission. The watcher enables the button whenever `amount > 0`, and nothing turns it off during a request. Two quick taps on the no-PIN path each run `sendTransfer(null)`, so two transfers go to the server.

The third weakness is in `onEventBusEventPayPassCheck`. It calls `sendTransfer(code.code)` for every `CodeHolder` it receives while registered. The screen registers in `iniListener` and only unregisters in `onDestroy`. A code event posted for some other payment flow while this activity is alive, or a second delivery of the same event, therefore starts a transfer the user never asked for here.

The last weakness is the empty `onError` of the transfer callback. When the server rejects the transfer, the screen says nothing and does not refresh the balance it compares against. The user has to guess what happened.

My fix is to fix the amount at the moment of the tap. A new field, `pendingAmount`, is set from `amount` after the `amount <= 0` check. From then on, `isEnough` and `checkPay` use `pendingAmount`. `sendTransfer` puts `pendingAmount` into the request and copies it into a final local, `sentAmount`. `onTransferDone` passes that local to `sendTransferMessage`. The message therefore always shows the number that was actually posted, even if the user taps submit again before the response arrives. I keep `amount` as the live value of the field, since the watcher and the `amount <= 0` guard still need it. I considered disabling the edit field instead while the PIN dialog is open. But the screen cannot tell reliably when that dialog is dismissed without a code, so the field could stay locked. Taking a copy avoids any dependency on the dialog's lifecycle.

For the PIN path I add an `awaitingToken` flag. It becomes true when `checkPay` returns false and false when `sendTransfer` starts. The `CodeHolder` handler returns early unless the flag is set and no transfer is running. Because `sendTransfer` clears the flag first, a duplicate delivery of the same event is ignored. I do not clear the flag in the `ErrorInfo` handler for `payment/verifyPINAndGenerateToken`. A wrong PIN may well leave the dialog open for another attempt, and clearing the flag there would throw away a later valid code. That handler stays as it is. If the user dismisses the dialog and taps submit again, the tap simply sets a new `pendingAmount` and asks `checkPay` again, so a stale true flag does no harm.

For double submission I add `transferInFlight`. `sendTransfer` sets it, and the success or failure path clears it. The watcher's two `setEnabled`/`setClickable` lines become a call to a shared `updateSubmitState`. That method enables the button only when `amount > 0` and no transfer is in flight. The click handler also returns early while a transfer is in flight, which covers a tap that reaches the handler before the button refreshes. On success I clear the flag but do not call `updateSubmitState`, because the screen is about to finish. Enabling the button again would only invite a tap in the 100 ms before `finish()`.

On failure, `onError` now moves to the UI thread, as `onDataReceived` already does, and calls a new `onTransferFailed`. That method clears `transferInFlight` and updates the button. It shows the server's message in a snackbar when the message is not empty. It then calls `loadBalance()` again, because a refused transfer often means the balance differs from what the screen believes, and the next `isEnough` check should use a fresh figure. I add no new string resource and no fallback text. An empty message shows nothing, as it does now. It still has to be checked whether `JsonCallback` already shows errors itself. The existing `onError` is overridden empty, so probably it does not, and the progress dialog set through `setProgressHandler(this)` is probably closed by the client on both paths.

Replaying the earlier cases under the new behaviour: the user types 50, taps submit and the PIN is needed. `pendingAmount` is 50. The edit to 500 only changes `amount` and refreshes the button state. The `CodeHolder` arrives with `awaitingToken` true, and the request carries `amount` 50. In the no-PIN case where the user edits to 5 during the request, `sentAmount` is 50, so the message also says 50. Two quick taps: the first sets `transferInFlight` and disables the button, and the second returns at the top of the case. A stray `CodeHolder` while the user is just typing finds `awaitingToken` false and is ignored.

The edge cases are small. An amount typed as 0, or one too large for an int, still parses to 0 and keeps the button off, because `updateSubmitState` still requires `amount > 0`. The balance comparison keeps its direction. With a balance of 50, a `pendingAmount` of 50 still gives true and 51 gives false. If `puJuan/total` has not answered yet, `balance` is 0 and every tap counts as not enough, exactly as today. The request keys `targetKey`, `amount` and `paymentToken` do not change, so the server contract is untouched. The launch path from the chat plugin and the test that opens this screen with a target key still build the activity the same way.

The comments must follow the code. The file header gains sentences about the confirmed amount, the single request and the retry after a failure. The javadoc on `amount` now says that only the copy taken at submit reaches the request and the message. The comment on `onTransferDone` loses its claim about reading the field at response time. The `isEnough` example is rephrased in terms of `pendingAmount`.

A test should pin down five things. The first is a PIN flow where the field changes between the tap and the `CodeHolder`: the request body must carry the amount at the tap. The second is that a `CodeHolder` posted without a prior tap sends nothing. The third is that a second tap during a request sends nothing and the button reads disabled. The fourth is that after a server error the button is enabled again for a positive amount and `puJuan/total` is requested a second time. The fifth is that the chat message amount equals the posted amount even after the field changes.

@@ -4,8 +4,11 @@
  * the amount field, enabling submit only above 0. On start the screen loads the recipient's
  * UserModel and the balance returned by puJuan/total. On submit it compares that balance with the
  * amount and passes the result to checkPay, then either sends at once or waits for a CodeHolder
- * event from EventBus that carries a payment token. After the server answers, the chat message is
- * sent and the screen closes.
+ * event from EventBus that carries a payment token. The amount is fixed at the tap, so the request
+ * and the chat message carry the confirmed amount even if the field is edited afterwards. Only a
+ * CodeHolder that answers this screen's own PIN request is used, and submit stays disabled while a
+ * transfer runs. After the server accepts, the chat message is sent and the screen closes; after
+ * it refuses, its message is shown, the balance is loaded again and submit can be tapped again.
  */
 package com.misaren.baoku.activity.chat.puquan;
 
@@ -49,10 +52,27 @@
 
 public class CreatePuQuanActivity extends BaseActivity<CreatePuQuanBinding> implements View.OnClickListener {
     /**
-     * Updated by the watcher on every edit. It is read at submit, in the request and in the
-     * message sent after the response.
+     * Updated by the watcher on every edit. It is read at submit, where it is copied into
+     * pendingAmount; the request and the chat message use that copy instead.
      */
     private int amount;
+    /**
+     * The amount confirmed by the last tap on submit. It stays fixed until the next tap, so edits
+     * made while the PIN dialog is open or while the request runs change neither the amount sent
+     * to the server nor the amount shown in the chat message.
+     */
+    private int pendingAmount;
+    /**
+     * True between a checkPay call that asked for the PIN and the CodeHolder event that answers
+     * it. CodeHolder events that arrive while it is false belong to no transfer of this screen
+     * and are ignored.
+     */
+    private boolean awaitingToken;
+    /**
+     * True while puJuan/transfer runs. Submit stays disabled during that time so the same
+     * transfer cannot be posted twice.
+     */
+    private boolean transferInFlight;
     /**
      * Stays 0 until puJuan/total answers, so a submit before then counts as not enough.
      */
@@ -83,8 +103,8 @@
             } catch (NumberFormatException e) {
                 amount = 0;
             }
-            mBinding.submitButton.setEnabled(amount > 0);
-            mBinding.submitButton.setClickable(amount > 0);
+            // A running transfer keeps submit disabled whatever the amount is.
+            updateSubmitState();
         }
     };
 
@@ -128,6 +148,15 @@
         DensityUtils.toggleKeyboard(mAct);
     }
 
+    /**
+     * Submit is enabled only for an amount above 0 and only while no transfer is running.
+     */
+    private void updateSubmitState() {
+        boolean enabled = amount > 0 && !transferInFlight;
+        mBinding.submitButton.setEnabled(enabled);
+        mBinding.submitButton.setClickable(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in iniListener.
@@ -140,17 +169,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
+                // A tap that arrives before the button is disabled must not post a second transfer.
+                if (transferInFlight) {
+                    return;
+                }
                 if (amount <= 0) {
                     SnackbarUtils.showSnackbar(mBinding.getRoot(), getString(R.string.pay_free_tip1));
                    return;
                 }
-                // True when balance is at least amount. For example, with a balance of 50, an
-                // amount of 50 gives true and 51 gives false.
-                Boolean isEnough = balance < amount ? false : true;
+                // The amount is fixed here; later edits of the field do not reach this transfer.
+                pendingAmount = amount;
+                // True when balance is at least pendingAmount. For example, with a balance of 50,
+                // a pendingAmount of 50 gives true and 51 gives false.
+                Boolean isEnough = balance < pendingAmount ? false : true;
                 //弹出密码框
-                if (!AccountBalanceController.getInstance(this).checkPay(getSupportFragmentManager(), isEnough, amount)) {
+                if (!AccountBalanceController.getInstance(this).checkPay(getSupportFragmentManager(), isEnough, pendingAmount)) {
                     // A false result waits for a CodeHolder event, which calls sendTransfer with
                     // its code; a true result sends at once without a token.
+                    awaitingToken = true;
                     return;
                 }
                 sendTransfer(null);
@@ -159,12 +195,19 @@
     }
 
     /**
-     * The request holds targetKey and amount, and the payment token once PIN verification has produced one.
+     * The request holds targetKey and pendingAmount, and the payment token once PIN verification
+     * has produced one. Submit stays disabled until the server answers.
      */
     private void sendTransfer(String token) {
+        // Any later CodeHolder belongs to no pending request and is ignored.
+        awaitingToken = false;
+        transferInFlight = true;
+        updateSubmitState();
+        // The amount posted is also the amount put in the chat message.
+        final int sentAmount = pendingAmount;
         Map<String, Object> params = new HashMap<>();
         params.put("targetKey", targetUKey);
-        params.put("amount", amount);
+        params.put("amount", sentAmount);
         if (!TextUtils.isEmpty(token)) {
             params.put("paymentToken", token);
         }
@@ -181,17 +224,33 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // Moves to the UI thread before enabling submit again and showing the message.
+                CreatePuQuanActivity.this.runOnUiThread(() -> onTransferFailed(msg));
             }
 
             private void onTransferDone(@NonNull final String id) {
-                // Passes the amount field as it stands when the response arrives, with the
-                // pu_quan_title string as remarks.
-                sendTransferMessage(id, amount, getString(R.string.pu_quan_title), user.getNickName());
+                // Passes the amount that was posted, whatever the field holds now, with the
+                // pu_quan_title string as remarks. Submit stays disabled as the screen closes.
+                transferInFlight = false;
+                sendTransferMessage(id, sentAmount, getString(R.string.pu_quan_title), user.getNickName());
                 SnackbarUtils.showSnackbar(mBinding.getRoot(), getString(R.string.transfer_tip7));
                 thisFinish();
             }
         });
+    }
+
+    /**
+     * Lets the user try again after puJuan/transfer fails: submit is enabled again for the
+     * current amount, the server's message is shown when it sent one, and the balance is loaded
+     * again because it may differ from the one this screen compared against.
+     */
+    private void onTransferFailed(String msg) {
+        transferInFlight = false;
+        updateSubmitState();
+        if (!TextUtils.isEmpty(msg)) {
+            SnackbarUtils.showSnackbar(mBinding.getRoot(), msg);
+        }
+        loadBalance();
     }
 
     private void sendTransferMessage(String transferId, int amount, String remarks, String nickName) {
@@ -260,8 +319,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEventPayPassCheck(@NonNull CodeHolder code) {
-        // Each CodeHolder event received while registered sends a transfer with its code as the
-        // token.
+        // Only a CodeHolder event that answers this screen's own PIN request sends a transfer,
+        // with its code as the token, and only once: sendTransfer clears awaitingToken.
+        if (!awaitingToken || transferInFlight) {
+            return;
+        }
         sendTransfer(code.code);
     }
 
